This record counts how often something happened on one day, but it cannot answer the question it usually exists for: "may this happen again today?" A caller has to compare the stored date, read the raw count (which belongs to some older day if the date differs) and compare against a cap on its own. That is easy to get wrong, for example by checking a stale count from yesterday. A caller should be able to give a per-day maximum, ask whether today's limit is reached, and record an occurrence only while it is still allowed. Days without a limit should keep working as today.

Today the class keeps a `date` string and a `count`. `isSameDate(currentDay)` is true only when the stored date is non-empty and exactly equal to `currentDay`. `recordDate(currentDay)` increments the count on the same day, otherwise resets it to 1, and then stores the new date. `getCount()` returns the raw field whatever day it belongs to. That raw field is the trap. After a record from "d1" with count 3, `getCount()` still says 3 when the caller is asking about "d2", even though nothing has happened on "d2" yet.

A record like this usually exists to cap something per day, such as a notice shown at most N times a day. With the present lines every caller has to combine `isSameDate` and `getCount` itself and then decide whether to call `recordDate`. Done wrongly, it compares yesterday's count against today's limit and refuses a notice that should appear. The class already owns the day logic, so the limit check belongs next to it.

I add three pieces. `getCountOfDay(currentDay)` returns the stored count when `isSameDate` holds, and 0 otherwise. This is the per-day view that `getCount()` lacks. `isLimitReached(currentDay, maxCount)` is true when `maxCount` is positive and that per-day count is at least `maxCount`. `tryRecordDate(currentDay, maxCount)` returns false and touches nothing when the limit is reached. Otherwise it delegates to `recordDate` and returns true. Delegating keeps the reset-to-1 and increment rules in one place instead of copying them.

I considered having `recordDate` take a limit itself, or changing what `getCount()` returns. Either would alter methods that callers, and probably the code that persists the record, rely on today. `getCount()` must keep returning the raw field, because persisting through `toJsonStr` and restoring through `fromJson` go through that raw field. So the existing methods stay exactly as they are, and the new behaviour is opt-in. The stored JSON is untouched, with the same two keys and values. Saved records keep loading, and a record loaded by `fromJson` works with the new methods directly.

On edge cases, a `maxCount` of 0 or less means "no limit". Then `isLimitReached` is always false and `tryRecordDate` behaves exactly like `recordDate` and returns true. I chose this over treating 0 as "never allow", because a zero or unset setting should not silently suppress everything. A caller that wants "never" can simply not call. An empty or null stored date never matches, as `isSameDate` already documents, so `getCountOfDay` gives 0 and the first `tryRecordDate` with a positive limit always succeeds. I don't clamp negative counts that might come from hand-edited stored JSON. `recordDate` doesn't clamp them either, and keeping the two consistent matters more than guessing at corrupt data.

Worked examples, starting from date "d1" and count 3. Today a caller that just calls `recordDate("d1")` gets count 4 whatever its intended cap is. With the new lines, `isLimitReached("d1", 3)` is true, `tryRecordDate("d1", 3)` returns false, and the record stays at "d1" and 3. `tryRecordDate("d1", 5)` returns true and gives count 4. On a new day, `getCountOfDay("d2")` is 0 and `isLimitReached("d2", 3)` is false, so `tryRecordDate("d2", 3)` returns true and leaves date "d2" and count 1. `tryRecordDate("d1", 0)` on the original record records unconditionally and gives count 4.

Beyond the new methods, the class header comment should mention the limit helpers, since it describes the class's job. The `recordDate` doc should say that it never checks a limit, so nobody assumes it does.

A test should pin down a few things. First, a refused `tryRecordDate` leaves both date and count unchanged. Second, the limit is compared with `>=`, so exactly `maxCount` records are allowed and the next one is refused. Third, a day change resets eligibility even when the old count is above the limit. Fourth, non-positive limits never refuse. Last, a record rebuilt with `fromJson(toJsonStr())` gives the same answers as the original.

@@ -1,7 +1,8 @@
 /*
  * Counts how many times an event happened on one day by keeping a date string and a count.
  * recordDate updates both, and the pair persists as a two-key JSON string through toJsonStr and
- * fromJson. The count restarts at 1 whenever the day string changes.
+ * fromJson. The count restarts at 1 whenever the day string changes. An optional per-day limit
+ * can be checked with isLimitReached, and tryRecordDate records only while below that limit.
  */
 package com.ew.intl.bean;
 
@@ -46,8 +47,25 @@
     }
 
     /**
+     * Returns how many times the event was recorded on currentDay. This is 0 when the stored
+     * date is empty or belongs to another day, unlike getCount which returns the raw value.
+     */
+    public int getCountOfDay(String currentDay) {
+        return isSameDate(currentDay) ? this.count : 0;
+    }
+
+    /**
+     * True when currentDay already has maxCount or more records. A maxCount of 0 or less means
+     * no limit, so this then always returns false.
+     */
+    public boolean isLimitReached(String currentDay, int maxCount) {
+        return maxCount > 0 && getCountOfDay(currentDay) >= maxCount;
+    }
+
+    /**
      * Example: with date "d1" and count 3, recordDate("d1") gives count 4. A following
-     * recordDate("d2") then sets count 1 and date "d2".
+     * recordDate("d2") then sets count 1 and date "d2". No limit is checked here; use
+     * tryRecordDate for that.
      */
     public void recordDate(String currentDay) {
         if (isSameDate(currentDay)) {
@@ -56,6 +74,19 @@
             this.count = 1;
         }
         this.date = currentDay;
+    }
+
+    /**
+     * Records currentDay like recordDate, but only while the day is below maxCount. Returns
+     * false and leaves date and count untouched once the limit is reached. A maxCount of 0 or
+     * less means no limit, so the day is always recorded.
+     */
+    public boolean tryRecordDate(String currentDay, int maxCount) {
+        if (isLimitReached(currentDay, maxCount)) {
+            return false;
+        }
+        recordDate(currentDay);
+        return true;
     }
 
     /**
